For a product with several attribute keys, such as colour and size, the cache never says which values can still be bought. Values are flagged only when there is exactly one key, so a screen offers combinations that have no stock behind them. Add a public applyChoice to the parser that takes an already built cache and a map from attribute key to picked value. It should flag every value as open or closed given the picks under the other keys, and return the in-stock SKUs that still fit. What buildAttributes produces today must stay the same.

The gap is in when the flags get set. At the end of parseSkus, markSelectable runs only if historyKeywords has a size of exactly 1, and it looks up the placeholders of historyKeywords.get(0) and nothing else. With two keys the condition is false, so no placeholder has its page index set by this step. The caller gets lists of values and lists of SKUs, but no answer to the question a buyer has: after picking red, which sizes are left?

The condition isn't an oversight as such. For one key the question has a single answer, because a value is open when its categoryProducts list holds at least one SKU. For two keys the answer depends on what has already been picked, and that is unknown while the response is being parsed. So simply dropping the size check and looping over all the keys would be too weak: it would say a value is open because some SKU somewhere has it, even when that SKU doesn't go with the value already picked.

What I want is therefore an operation that runs after the build, as often as the picks change. The callers mostly create a parser, call buildAttributes and keep the returned cache, in a field such as seriesUtil. That argues against keeping any selection state in the parser. applyChoice takes the cache and the picks as arguments, and any SkuAttributeParser instance can serve it, including a fresh one.

The data needed is already in the cache. parseSkus files a SKU only when its page count, which holds the stock, is above 0, and it adds the same product object to the list of each value the SKU has. Two values can be bought together exactly when their lists share an object. I can work from those lists without parsing anything again and without asking for a new field on RecommendCache, which other code uses.

I compare by reference rather than through contains or retainAll. Those go through equals on OrderData, and I would have to check what that does; if it compared order numbers, for instance, two rows could be taken for one. The shared object is what the filing step guarantees, so a reference test says precisely what I mean. I'll record that dependency in the comment at the filing step, so that nobody later files copies without noticing.

The rule for one value is this: take its list and keep only the SKUs that also appear in the list of every value picked under another key. If anything remains, the page index is 0, otherwise it is -1. Those are the numbers markSelectable already uses, so a screen that understands the single-key flags needs no second convention.

A key's own pick has to be left out when judging that key's values. If red is picked and I also applied that pick to the colours, blue would be closed merely because no SKU is both red and blue, and the buyer could never switch. Skipping the own key means the colours are judged against the picked size only, which is what someone changing their mind needs.

Take colours red and blue, sizes M and L, and three SKUs: "red,M" with stock 3, "red,L" with stock 0, and "blue,L" with stock 2. The red and M lists hold the first SKU, the blue and L lists hold the third, and the second is filed nowhere. Under the present lines there are two keys, so markSelectable doesn't run and L looks no different from M after red is picked. With applyChoice and colour set to red, M gets 0 and L gets -1, while red and blue both get 0 because no size is picked yet. The returned list holds only the "red,M" SKU.

If the picks are red and L together, nothing fits and the returned list is empty. Red is closed because its only SKU isn't in L's list, and L is closed for the mirrored reason, while blue and M come out as 0. That is useful output: it shows the single changes that lead back to something in stock.

Returning the fitting SKUs comes almost for free, and it saves the caller from building a lookup of its own to find out where a finished choice lands. With no picks at all the natural answer is every filed SKU, so I gather those by walking the placeholders of each key. A SKU with two values turns up in two lists, so the gathering step has to skip one it already holds. These scans are quadratic in the worst case, but a product probably has few enough SKUs that an index isn't worth the extra code.

The edges of the map need a decision. A key that is absent or maps to null counts as not picked. An entry under a key the product doesn't have is ignored, because I walk historyKeywords and not the map. A picked value the product never offered has no list, and then nothing can fit, so the other keys' values close and the result is empty. Treating that as no pick would hide a caller's mistake behind cheerful flags.

One limit I accept. categoryProducts is keyed by the value alone, so if the same value is offered under two keys, both share one list and a SKU in it can't be attributed to one key or the other. applyChoice may then report too much as open. Changing the map's keys would fix it but would break whoever reads that map by value, so I'll state the limit in the comments where the lists are created and on the method itself.

The build keeps its behaviour. I move the single-key step out of parseSkus and into buildAttributes directly after it, so it still runs once all SKUs are filed and under the same size check. markSelectable now receives the key and the picks, and here the picks are an empty map, so the narrowing removes nothing and the test is again whether the list has any SKU. With values "red,blue" and stock only for red, the result is 0 and -1 both before and after. With several keys, the build still sets no flags.

A test should pin the example above: the flags for no picks, for red, for red with M, and for red with L, plus the returned SKUs each time. With no picks all four values are open and two SKUs come back. It should also call applyChoice twice with different picks on one cache, since every call must overwrite the flags of the last one, and include a value that isn't offered. A single-key case belongs there too, to hold the build's 0 and -1, along with a two-key build that leaves the page indexes untouched until applyChoice is called.

@@ -5,7 +5,8 @@
  * categoryProducts list for every value of each key, and parseSkus files each in-stock SKU under
  * those of its values that already have a list. The order matters because parseSkus only adds to
  * lists the earlier step created. With exactly one key, markSelectable then flags each value by
- * whether any in-stock SKU uses it.
+ * whether any in-stock SKU uses it. With several keys the flags depend on what is picked
+ * together, so a caller passes the built cache and the values picked so far to applyChoice.
  */
 package com.zaltavan.analysis;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +25,15 @@
 public class SkuAttributeParser extends BaseParser {
 
     /**
-     * Each value placeholder gets page index 0 when its categoryProducts list holds at least one
-     * SKU, and -1 otherwise. For example, values "red,blue" with an in-stock SKU only for "red"
-     * give 0 and -1.
-     */
-    private void markSelectable(RecommendCache recommend) {
-
-        List<OrderData> items = recommend.searchProducts.get(recommend.historyKeywords
-                .get(0));
+     * Each value placeholder of the key gets page index 0 when its categoryProducts list holds at
+     * least one SKU that also has the values chosen under the other keys, and -1 otherwise. For
+     * example, values "red,blue" with nothing chosen and an in-stock SKU only for "red" give 0
+     * and -1.
+     */
+    private void markSelectable(RecommendCache recommend, String key,
+            Map<String, String> chosen) {
+
+        List<OrderData> items = recommend.searchProducts.get(key);
         if (items == null) {
             return;
         }
@@ -38,13 +41,88 @@
         for (OrderData item : items) {
             ArrayList<OrderData> skus = recommend.categoryProducts.get(item.getDeliveryTime());
 
-            if (skus.size() > 0) {
+            // The key's own choice is left out, so that the user can still switch to another
+            // value of the same key.
+            if (narrowByChoice(recommend, skus, chosen, key).size() > 0) {
                 item.setPageIndex(0);
             } else {
                 item.setPageIndex(-1);
 
             }
         }
+    }
+
+    /**
+     * Returns those of the given SKUs that have every chosen value, leaving out the choice made
+     * under skippedKey. A null skippedKey applies all the choices. Keys without a chosen value do
+     * not narrow anything.
+     */
+    private ArrayList<OrderData> narrowByChoice(RecommendCache recommend, List<OrderData> skus,
+            Map<String, String> chosen, String skippedKey) {
+        ArrayList<OrderData> remaining = new ArrayList<OrderData>(skus);
+
+        for (String key : recommend.historyKeywords) {
+            String value = chosen.get(key);
+            if (value == null || key.equals(skippedKey)) {
+                continue;
+            }
+            remaining = keepShared(remaining, recommend.categoryProducts.get(value));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the SKUs that are in both lists, in the order of the first. The second list is null
+     * for a value the product does not offer, and then no SKU is left.
+     */
+    private ArrayList<OrderData> keepShared(List<OrderData> skus, List<OrderData> others) {
+        ArrayList<OrderData> shared = new ArrayList<OrderData>();
+        if (others == null) {
+            return shared;
+        }
+
+        for (OrderData sku : skus) {
+            if (holdsSku(others, sku)) {
+                shared.add(sku);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Compares by reference, because parseSkus files one and the same object under each value.
+     */
+    private boolean holdsSku(List<OrderData> skus, OrderData wanted) {
+        for (OrderData sku : skus) {
+            if (sku == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every SKU filed under any value of any key. A SKU filed under several values is
+     * returned once.
+     */
+    private ArrayList<OrderData> collectFiledSkus(RecommendCache recommend) {
+        ArrayList<OrderData> filed = new ArrayList<OrderData>();
+
+        for (String key : recommend.historyKeywords) {
+            List<OrderData> items = recommend.searchProducts.get(key);
+            if (items == null) {
+                continue;
+            }
+
+            for (OrderData item : items) {
+                for (OrderData sku : recommend.categoryProducts.get(item.getDeliveryTime())) {
+                    if (!holdsSku(filed, sku)) {
+                        filed.add(sku);
+                    }
+                }
+            }
+        }
+        return filed;
     }
 
     private void parseSkus(RecommendCache recommend, JSONObject result) {
@@ -102,7 +180,9 @@
 
                         // Only SKUs with stock above 0 are filed, and only under values that
                         // parseMainAttrValues created. itemIds collects those values, and
-                        // setDeliveryTime ends up holding the last matching one.
+                        // setDeliveryTime ends up holding the last matching one. Every list gets
+                        // the same product object, which is how applyChoice finds the SKUs that
+                        // two values have in common.
                         if (product.getPageCount() > 0 && catalog != null) {
                             product.setDeliveryTime(attributes[j]);
                             catalog.add(product);
@@ -113,12 +193,6 @@
                 }
             }
         }
-
-        // Running this only with exactly one key keeps markSelectable's historyKeywords.get(0)
-        // lookup from running on an empty list or picking one of several keys.
-        if (recommend.historyKeywords.size() == 1) {
-            markSelectable(recommend);
-        }
     }
 
     private void parseMainAttrValues(RecommendCache recommend, JSONObject result) {
@@ -128,7 +202,9 @@
 
             // For each key, the comma-separated string under main_attr_val is split and trimmed. A
             // key that is missing gives an empty string, which splits into one empty value. A
-            // value repeated across keys gets a fresh empty list, replacing the earlier one.
+            // value repeated across keys gets a fresh empty list, replacing the earlier one. The
+            // keys then share that list, so applyChoice cannot tell for which of them a SKU has
+            // the value.
             for (String key : recommend.historyKeywords) {
                 String value = main_attr_vals.optString(key);
 
@@ -200,6 +276,30 @@
         super.result.data = buildAttributes(result);
     }
 
+    /**
+     * Flags all values of a built cache for the choice made so far, and returns the in-stock SKUs
+     * that fit it. chosen maps an attribute key to the value picked under it. A key that is
+     * absent or maps to null counts as not picked, and keys the product does not have are
+     * ignored.
+     *
+     * A value gets page index 0 when an in-stock SKU has it together with the values picked under
+     * the other keys, and -1 otherwise. For example, with in-stock SKUs "red,M" and "blue,L",
+     * picking "red" gives 0 for "M" and -1 for "L", while "red" and "blue" both stay at 0. Each
+     * call overwrites the flags of the one before.
+     *
+     * Values are looked up without their key, so when two keys offer the same value, more may be
+     * flagged 0 and returned than can really be bought.
+     */
+    public ArrayList<OrderData> applyChoice(RecommendCache recommend,
+            Map<String, String> chosen) {
+
+        for (String key : recommend.historyKeywords) {
+            markSelectable(recommend, key, chosen);
+        }
+
+        return narrowByChoice(recommend, collectFiledSkus(recommend), chosen, null);
+    }
+
     public RecommendCache buildAttributes(JSONObject result) {
 
         // A null input returns null without building a cache.
@@ -215,6 +315,13 @@
 
         parseSkus(recommend, result);
 
+        // Only a single key can be flagged before anything is picked. With several keys the page
+        // indexes are left alone until applyChoice is called.
+        if (recommend.historyKeywords.size() == 1) {
+            markSelectable(recommend, recommend.historyKeywords.get(0),
+                    new HashMap<String, String>());
+        }
+
         return recommend;
 
     }
